The floating video popup always takes exactly half the screen width and always sits flush in the bottom-end corner. A screen that starts it cannot make the window smaller or larger, or move it off the edge, for example to keep it clear of a navigation bar or a floating button. Starting intents should be able to pass an optional width fraction and corner offsets. Missing or unusable values should give today's layout. Values sent with a later start should apply to the popups shown after it, so callers are not locked into one fixed size and spot.

Today the popup size comes from two hard-coded choices. `setupWindowParams` anchors the window with `Gravity.END | Gravity.BOTTOM` and sets `x` and `y` to 0. `initDisplaySize` sets `popupWidth` to `0.50 * displayMetrics.widthPixels` and derives `popupHeight`, which is really a pixel area, as nine sixteenths of the width squared. `calculateSize` then fits every video ratio into roughly that area. So the only input to the popup's size is the screen width, and the only position is the corner. `onStartCommand` already reads several extras, `POPUP_VIDEO_ITEM`, `userId` and `feedsType`, so the starting intent is the natural place for layout hints as well.

I want three optional extras: `popupWidthRatio` as a float fraction of the screen width, and `popupOffsetX` and `popupOffsetY` as pixel distances from the anchored corner. With the current gravity, positive `x` and `y` move the window inward from the end and bottom edges. The gravity itself stays fixed. Letting callers pick the corner would mean a second set of values to validate, and it is not what this need asks for.

The ratio is read into a field with a default of 0.50f, and `initDisplaySize` multiplies by that field instead of the literal. I keep the area formula and `calculateSize` unchanged, so every aspect ratio still scales from the same box, only a differently sized one. A fraction outside 0.25 to 1.0, or NaN, falls back to the default rather than being clamped. That matches how `calculateSize` falls back to 16:9 when the ratio list is unusable. NaN needs its own check, because both range comparisons are false for NaN. Negative offsets become 0, since they would push the window partly off screen.

`popupWidth` and `popupHeight` are computed only once, when they still hold -1. If a later `onStartCommand` arrives with a different ratio, the cached values would silently keep the old size. So when the new ratio differs from the stored one, I reset both fields to -1 and the next `calculateSize` recomputes them. Offsets need nothing like that, because `setupWindowParams` builds fresh `windowParams` on every start that carries an item. Popups shown later by `playNext` reuse those same params and the same cached size, so the whole queue keeps the requested layout.

I read the extras inside the branch that has a JSON item, just before `setupWindowParams`. That branch is the only one that builds a window, so a start without an item leaves the layout state as it is. `getFloatExtra` and `getIntExtra` return the default when the extra is absent. A start intent that only carries the item, user id and feed type therefore gets exactly today's 0.5 and zero offsets. The value must be put as a float: a double extra is not converted and gives the default.

Here is one example on a 1080-pixel-wide screen. With no extras, the width is 540 and the area is 164025, so a 16:9 video gets 540 by 303, as now. With a ratio of 0.4, the width is 432 and the area is 9 × 432² / 16 = 104976. `calculateSize` then gives sqrt(16 × 104976 / 9) = 432 wide and 432 × 9 / 16 = 243 high for 16:9. With offsets of 24 and 48, the window sits 24 pixels in from the end edge and 48 up from the bottom. A ratio of 1.5 or 0.1 gives the 540 box again.

The doc comment on `initDisplaySize` says the width is half the screen. It has to describe the configurable fraction now, with the 1080 example marked as the default. The comment in `setupWindowParams` that speaks of a zero offset has to change too. The doc comment on `calculateSize` stays true, since its numbers are those of the default box.

A test should start the service with a ratio and offsets and check the resulting `windowParams.x`, `windowParams.y` and player layout width. It should also check that an out-of-range ratio, and a start with no extras, give the half-width box. A second start with a different ratio should produce the new size rather than the cached one.

@@ -97,6 +97,21 @@
 	private int popupWidth = -1;
 	private int popupHeight = -1;
 
+	private static final float DEFAULT_WIDTH_RATIO = 0.50f;
+	private static final float MIN_WIDTH_RATIO = 0.25f;
+	private static final float MAX_WIDTH_RATIO = 1.0f;
+
+	/**
+	 * Fraction of the screen width the popup box uses, read from the "popupWidthRatio" extra.
+	 */
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
+	/**
+	 * Pixel distance of the popup from the bottom-end corner, read from the "popupOffsetX" and
+	 * "popupOffsetY" extras.
+	 */
+	private int offsetX = 0;
+	private int offsetY = 0;
+
 	private VeeuConstant.FeedsType feedsType;
 
 	public static boolean isPlaying() {
@@ -168,6 +183,7 @@
 		// With no JSON item nothing is shown and no screen receiver is registered.
 		if (!TextUtils.isEmpty(json)) {
 			lastActiveTime = System.currentTimeMillis();
+			readPopupLayoutExtras(intent);
 			setupWindowParams();
 			playFromJson(json);
 			startScreenMonitor();
@@ -176,6 +192,24 @@
 		// START_NOT_STICKY: if the process is killed the service is not recreated, since it cannot
 		// be restarted without the item extra.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Missing, NaN or out-of-range ratios fall back to the default; negative offsets become 0.
+	 */
+	private void readPopupLayoutExtras(Intent intent) {
+		float ratio = intent.getFloatExtra("popupWidthRatio", DEFAULT_WIDTH_RATIO);
+		if (Float.isNaN(ratio) || ratio < MIN_WIDTH_RATIO || ratio > MAX_WIDTH_RATIO) {
+			ratio = DEFAULT_WIDTH_RATIO;
+		}
+		if (ratio != widthRatio) {
+			widthRatio = ratio;
+			// Forces initDisplaySize to recompute both sizes for the new ratio.
+			popupWidth = -1;
+			popupHeight = -1;
+		}
+		offsetX = Math.max(0, intent.getIntExtra("popupOffsetX", 0));
+		offsetY = Math.max(0, intent.getIntExtra("popupOffsetY", 0));
 	}
 
 	private void setupWindowParams() {
@@ -187,10 +221,10 @@
 		windowParams.format = PixelFormat.RGBA_8888;
 		windowParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		// Anchors the popup in the bottom-end corner with zero offset.
+		// Anchors the popup in the bottom-end corner, moved inward by the requested offsets.
 		windowParams.gravity = Gravity.END | Gravity.BOTTOM;
-		windowParams.x = 0;
-		windowParams.y = 0;
+		windowParams.x = offsetX;
+		windowParams.y = offsetY;
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
@@ -442,14 +476,15 @@
 	}
 
 	/**
-	 * popupWidth is half the screen width; popupHeight holds the pixel area of a 16:9 box of that
-	 * width, not a height. For a 1080-pixel-wide screen: width 540, area 9 × 540² / 16 = 164025.
+	 * popupWidth is widthRatio times the screen width; popupHeight holds the pixel area of a 16:9
+	 * box of that width, not a height. For a 1080-pixel-wide screen and the default ratio 0.50:
+	 * width 540, area 9 × 540² / 16 = 164025.
 	 */
 	private void initDisplaySize() {
 		if (popupWidth == -1) {
 			displayMetrics = new DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-			popupWidth = (int) (0.50 * displayMetrics.widthPixels);
+			popupWidth = (int) (widthRatio * displayMetrics.widthPixels);
 		}
 		if (popupHeight == -1) {
 			popupHeight = (int) (9 * Math.pow(popupWidth, 2) / 16);
